When the code selection screen is recreated while a search is in progress, for example after a rotation, a window resize or a return after the system reclaimed the app, the search is lost. The list comes back complete and the user has to type the text again to find their place.

A recreated screen should come back with the same search: the list still narrowed, the search field open with its text, and the keyboard focus as it was. A screen opened afresh should still start with the full list and no search.

The search text on this screen lives in only one place today, the SearchView itself. Each submit or change callback hands its text straight to adapter?.filter and then forgets it. Nothing in the activity holds the current query, and nothing writes it to the saved state. That is harmless while the same activity object is alive, but a recreated activity has no way to know that a search was under way.

What happens on recreation follows from the end of onCreate. It builds a new DeviceCodeAdapter from deviceList and assigns it to binding.list whatever savedInstanceState holds. The menu is then inflated again and the search view gets a listener but no text. So the user loses both the narrowed list and the words that narrowed it. In a list meant for picking one code out of many, the search is most of the work done on the screen, so this is worth keeping.

Take a user who types 12 and then resizes the window. Under the present lines, onQueryTextChange passes "12" to the filter, the activity is recreated, and the new adapter is shown with the whole deviceList and no filter call until someone types. Under the new lines, "12" is also kept in searchQuery, goes into the bundle, is read back in onCreate, and adapter?.filter("12") runs right after the adapter is attached. The menu then opens the search field with 12 in it.

The saved instance state is the right home for this. I could keep the text in preferences, but then a search for one code would greet the user the next time the screen opens, which nobody wants, and the two list modes would need separate entries. The bundle has exactly the lifetime I need: it is present for a recreated screen and null for one opened afresh. In the fresh case searchQuery stays empty, the filter is not called in onCreate, and the full list appears as it does now.

I could also try to rely on the views saving themselves. That does not fit well here, because the search view is created from the menu, and menu creation probably comes after the view hierarchy has had its state restored. Even if the field did recover its text, the adapter would learn of it only through the listener. Holding the query in the activity gives the list and the field one shared source, and the list does not have to wait for the menu.

That is why the restore is split in two. The filter is applied in onCreate, as soon as the adapter exists, so the first layout already has the narrowed list and the full list does not flash up first. It should also help the list come back near its old scroll position, since the restored position then refers to the same set of rows, though that depends on how the adapter publishes its results. The visible field is restored in onCreateOptionsMenu, because the SearchView does not exist before then.

The order inside the menu setup matters. Opening a collapsible search view sets its text to empty, and with a listener attached that would be reported as a new, empty query, wiping searchQuery and the filter just before the real text is put back. So restoreSearch runs before setOnQueryTextListener. Nothing it does reaches the filter, and it does not need to, because the list already matches searchQuery by that time.

How the menu item is declared decides how the field opens. If it is collapsible, expandActionView opens it; if it is not, that call simply returns false and setting isIconified to false opens the field. Calling both covers either declaration without tying this class to the menu resource. The text is then set with the submit argument false, since nothing has been submitted.

Opening the field has a side effect: it takes focus and asks for the keyboard. Someone who has already hidden the keyboard to scroll through results would find it covering them after a rotation. I therefore save whether the search view has focus, and call clearFocus after restoring the text when it did not. If focus was there, it stays, and typing can go on. A field that is open but empty is not reopened; there is no search to keep in that case, and restoreSearch returns at once.

The screen can also be recreated a second time before the menu has been built. Then searchView is still null, so the save falls back to the restored searchFocused value, while searchQuery already holds the text read in onCreate. Both survive the second round. Clearing the search is covered as well: the change callback delivers an empty string, searchQuery becomes empty, and nothing comes back later.

Both callbacks now go through applyQuery, so recording the text and filtering cannot drift apart. It keeps the present null check: a null text is ignored and neither the query nor the list changes. Both callbacks still return true. SearchFragment registers SelectCodeContract twice for its results, and neither the contract nor the two public extra names needs to change; the new state keys are private to the companion. The summary comment at the top of the file gains a sentence about the saved search.

A test should launch the screen, type a query, call recreate on the scenario, and check that the field shows the same text and that the list has the same number of rows as before. A second case should clear focus before recreating and check that the search view does not have it afterwards. A third should clear the text, recreate, and expect the full list with the search closed. It is also worth checking that a row picked from a restored list returns its original index, since that is what the caller acts on.

@@ -2,9 +2,11 @@
  * Shows either the device codes or the command codes from IrCodeFactory as a searchable list,
  * chosen by a list-mode ordinal in the launching intent. onCreate reads the mode, sets the title
  * and turns each source string into an adapter item together with its index. The search view in
- * the options menu then passes every submitted or changed query to the adapter's filter. A row
- * click passes the item's original index to CodeClickHandler. SelectCodeContract builds the
- * launching intent and reads the selected index back from the result.
+ * the options menu then passes every submitted or changed query to the adapter's filter. The
+ * current query is kept in the saved instance state, so a recreated screen comes back with the
+ * same search. A row click passes the item's original index to CodeClickHandler.
+ * SelectCodeContract builds the launching intent and reads the selected index back from the
+ * result.
  */
 package ru.mineza.ircodefindernec.select_dev_and_command
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -29,6 +32,15 @@
 
     private lateinit var binding: ActivitySelectDeviceBinding
     private var adapter: DeviceCodeAdapter? = null
+    private var searchView: SearchView? = null
+    /**
+     * The text the list is currently filtered by, empty when there is no search.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Whether the search field had focus when the state was saved. Only used to restore it.
+     */
+    private var searchFocused: Boolean = false
     /**
      * This is resolved when the activity object is constructed, so a missing PrefHelper instance
      * throws before onCreate runs.
@@ -75,27 +87,64 @@
 
         adapter = DeviceCodeAdapter(deviceList, CodeClickHandler(this))
         binding.list.adapter = adapter
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+            searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)
+        }
+        // The menu is created later, so the list is narrowed here and the search field follows.
+        if (searchQuery.isNotEmpty()) {
+            adapter?.filter(searchQuery)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_select_device_menu, menu)
-        (menu.findItem(R.id.action_search)?.actionView as? SearchView)?.setOnQueryTextListener(
-            object : SearchView.OnQueryTextListener {
+        menu.findItem(R.id.action_search)?.let { setUpSearch(it) }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // Without a menu yet, the value restored in onCreate is passed on.
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView?.hasFocus() ?: searchFocused)
+    }
+
+    private fun setUpSearch(item: MenuItem) {
+        val view = item.actionView as? SearchView ?: return
+        searchView = view
+        // Opening the field resets its text, so the listener is set only after the restore.
+        restoreSearch(item, view)
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if (query != null) {
-                    adapter?.filter(query)
-                }
+                applyQuery(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText != null) {
-                    adapter?.filter(newText)
-                }
+                applyQuery(newText)
                 return true
             }
         })
-        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun restoreSearch(item: MenuItem, view: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // The first call opens a collapsible item, the second one any other search view.
+        item.expandActionView()
+        view.isIconified = false
+        view.setQuery(searchQuery, false)
+        if (!searchFocused) {
+            view.clearFocus()
+        }
+    }
+
+    private fun applyQuery(query: String?) {
+        if (query != null) {
+            searchQuery = query
+            adapter?.filter(query)
+        }
     }
 
     class SelectCodeContract : ActivityResultContract<ListMode, Int?>() {
@@ -115,5 +164,7 @@
         const val EXTRA_LIST_MODE = "EXTRA_LIST_MODE"
         const val EXTRA_SELECTED_INDEX = "EXTRA_SELECTED_INDEX"
         private const val DEFAULT_INDEX = -1
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED"
     }
 }
